The comment list under a review treats its first row as the header, even when it isn't. After new comments are appended, the reported scroll position can be one short, because the header goes in afterwards. A header update can overwrite a comment, or fail on an empty list. An older page can push the header down, and removing a comment can take the last remaining comment with it.

Keep the header on top, never lose a comment to it, and report the real last row. A header arriving for an empty list should appear with the first comments. Removing an unknown comment should change nothing, and an empty list should report no scroll.

The trouble all comes from one assumption: that index 0 of the adapter is the header row. Only onItemsReplaced questions it, by comparing the view type of the first item with 5. Three of the other listener methods either rely on it silently or break it, so comments and header get confused with each other in several small ways.

The clearest case is the scroll target. onItemsReplaced appends the items, calls onScrolledTo with getItemCount() - 1, and only then puts a header at the top when the first item is not of type 5. Inserting at the top shifts every row down by one, so the index just handed out now belongs to the row before the last.

With numbers: an empty list receives four comments. The present lines report onScrolledTo(3) and then add the header, after which the last comment sits at index 4 and index 3 is the third comment. If I settle the header first and count afterwards, the callback gets 4. When a header is already there, say one header and four comments after the append, both orders give 4, so that case keeps its result.

onHeaderChanged is worse, because it destroys data. It calls set(0, item) on the adapter's items for any non-null header. With a list of two comments c1 and c2 and no header, a new header h leaves h and c2, and c1 is gone from the screen. On an empty list the same set has no element 0 to replace, so an ordinary list throws an index exception.

The page path can create exactly that headerless top. onDataCleared hides the spinner and hands the pending items to addItems, which prepends them. Going by the comments there, they land in front of everything, header included. A header h above c1, given a page of p1 and p2, becomes p1, p2, h, c1. The next header change then overwrites p1 and leaves the old h in the middle. I still have to check whether prependItems makes some allowance for the header itself, so the new code should be right either way.

Removal has the mirror image of the problem. onCommentAdded, which despite its name takes an item out, removes whatever is left when the size drops to 1. That is right when the survivor is the header, since a heading over nothing is pointless. With c1 and c2 and no header, though, removing c2 removes c1 as well. It also passes the result of indexOf straight to removeItem, so an item that is not in the list means a call with -1.

So I want one place that answers where the header is, and I want every method to ask it. findHeaderPosition walks the adapter and returns the first position whose view type is 5, or -1. I keep the view type as the test because the file already uses it to recognise a header, and I give the number a name now that it carries more weight. ReviewTextItem probably reports that type, since otherwise the existing check would stack a further header on each append; that is worth confirming.

A smaller option is to keep looking only at index 0 and guard each method with that. I reject it because a row above the header, whether from a page or possibly the loading row, would make the header look absent, and a header change would then insert a second one. Scanning costs a pass over a list that is fully laid out anyway, because this list does not scroll on its own.

For insertion I use addHeaderIfMissing. It does nothing when the list is empty or a header exists; otherwise it adds one at the top through addItemToTop, as today, with the same user_comment_header_text default. onItemsReplaced calls it before computing the target. If the list is still empty after the append there is no last row, so I return without calling onScrolledTo instead of passing -1 and then asking for the type of a row that does not exist.

A header that arrives for an empty list needs a decision. Showing it alone contradicts the removal logic, which deliberately takes a lone header away. Dropping it would lose the presenter's text and replace it later with the default string. I hold it in pendingHeader and let the next insertion use and clear it. The same path serves a non-empty list without a header: h is stored, inserted at once, and c1 and c2 stay below it.

In addItems I leave prependItems as it is and correct the result. If the header is found below position 0, I take it out and put it back at the top, which turns p1, p2, h, c1 into h, p1, p2, c1. If prependItems already keeps it on top, the position is 0 and nothing moves. When no header exists and one is being held, it goes in here too, covering a list that was emptied while the page was on its way. A page arriving on a headerless list with nothing held gets no header, exactly as now.

For removal, an index below zero returns early and leaves the list alone, and the last row goes only when it is the header. A header plus one comment still ends up empty after that comment is removed, so the normal case does not change.

The visible effect for callers is the value given to onScrolledTo. ReviewDetails creates this view model with its own paging callback, and it probably scrolls to the index it is given, so it should now reach the newest comment. I still need to check that it does not add one to compensate. No signature changes, so the calls there compile as they are.

Tests should pin the outcomes as ordered rows. Four comments appended to an empty list report 4 with the header at 0, and an empty append to an empty list reports nothing. A header change over c1 and c2 yields three rows, and over an existing header it replaces just that row. A header sent to an empty list shows up, with its own text, above the next comments. A page leaves the header first. Finally, removing c2 from c1 and c2 keeps c1, while removing an absent item keeps both.

@@ -35,6 +35,11 @@
 
 public class ReviewCommentListViewModel extends BaseViewModel2 {
 
+    /**
+     * View type the adapter reports for the header row above the comments.
+     */
+    private static final int HEADER_VIEW_TYPE = 5;
+
     private Context context;
     private final ReviewCommentPagingCallback pagingCallback;
     ReviewsPresenter dataManager;
@@ -51,6 +56,11 @@
     private ReviewCommentListCallback callback;
     private CommentListener dataListener;
     private ReviewListAdapter adapter;
+    /**
+     * Header received while the list was empty. It is held back until there are comments to show it
+     * above, and is null at all other times.
+     */
+    private ReviewTextItem pendingHeader;
 
     public ReviewCommentListViewModel(Context context, ReviewsPresenter dataContainer, ReviewCommentPagingCallback pagingCallback, int position) {
         this.context = context;
@@ -144,7 +154,7 @@
                 @Override
                 public void onDataCleared() {
                     // Only an outstanding page is consumed. The spinner is hidden and the
-                    // presenter's pending items are prepended to the top of the list.
+                    // presenter's pending items go above the existing comments, below the header.
                     if (loadingMore) {
                         loadingMore = false;
                         adapter.hideLoadeMore(1);
@@ -159,24 +169,32 @@
 
                 @Override
                 public void onItemsReplaced(ArrayList<ListItem> items) {
-                    // Items are appended first, so the last index reflects them. With 4 items in
-                    // total the callback gets onScrolledTo(3), and only then is the header put at
-                    // index 0.
                     adapter.addTrailingItems(items);
+                    // Nothing was added to an empty list, so there is no row to scroll to.
+                    if (adapter.getItemCount() == 0) {
+                        return;
+                    }
+                    // The header shifts every comment down by one, so it has to be in place before
+                    // the last index is read. With 4 comments and a new header the callback gets
+                    // onScrolledTo(4).
+                    addHeaderIfMissing();
                     pagingCallback.onScrolledTo(adapter.getItemCount() - 1);
-                    // Add the header unless the first item already has view type 5
-                    if (adapter.getItemViewType(0) != 5) {
-                        adapter.addItemToTop(new ReviewTextItem(ResourceUtils.getString(R.string.user_comment_header_text)));
-                    }
                 }
 
                 @Override
                 public void onHeaderChanged(ReviewTextItem item) {
-                    // A null header is ignored. Otherwise position 0 is overwritten in place and
-                    // redrawn, so the header is taken to be the first item.
+                    // A null header is ignored. An existing header is overwritten in place and
+                    // redrawn. Without one the new header is added above the comments, or held back
+                    // while there are none, so that it never replaces a comment.
                     if (item != null) {
-                        adapter.getItems().set(0, item);
-                        adapter.notifyItemChanged(0);
+                        int headerPosition = findHeaderPosition();
+                        if (headerPosition >= 0) {
+                            adapter.getItems().set(headerPosition, item);
+                            adapter.notifyItemChanged(headerPosition);
+                        } else {
+                            pendingHeader = item;
+                            addHeaderIfMissing();
+                        }
                     }
                 }
 
@@ -189,10 +207,15 @@
 
                 @Override
                 public void onCommentAdded(ReviewItem item) {
-                    // The item is removed by its index. If just one item remains afterwards, that
-                    // one is removed too, leaving the list empty.
-                    adapter.removeItem(adapter.getItems().indexOf(item));
-                    if (adapter.getItems().size() == 1) {
+                    // The item is removed by its index, and an item that is not in the list changes
+                    // nothing. If only the header remains afterwards, it is removed too, leaving
+                    // the list empty. A single remaining comment stays.
+                    int itemPosition = adapter.getItems().indexOf(item);
+                    if (itemPosition < 0) {
+                        return;
+                    }
+                    adapter.removeItem(itemPosition);
+                    if (adapter.getItems().size() == 1 && findHeaderPosition() == 0) {
                         adapter.removeItem(0);
                     }
                 }
@@ -203,8 +226,45 @@
     }
 
     private void addItems(ArrayList<ListItem> items) {
-        // Pages from onDataCleared go in front of the existing items.
+        // Pages from onDataCleared go in front of the existing comments. If that pushed the header
+        // down, it is moved back to the top.
         adapter.prependItems(items);
+        int headerPosition = findHeaderPosition();
+        if (headerPosition > 0) {
+            ListItem header = adapter.getItems().get(headerPosition);
+            adapter.removeItem(headerPosition);
+            adapter.addItemToTop(header);
+        } else if (headerPosition < 0 && pendingHeader != null) {
+            addHeaderIfMissing();
+        }
+    }
+
+    /**
+     * Returns the position of the first header row, or -1 if the list has none.
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == HEADER_VIEW_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a header above the comments unless there is one already. A header that was held back is
+     * used first, otherwise the default text is shown. An empty list stays empty.
+     */
+    private void addHeaderIfMissing() {
+        if (adapter.getItemCount() == 0 || findHeaderPosition() >= 0) {
+            return;
+        }
+        ReviewTextItem header = pendingHeader;
+        if (header == null) {
+            header = new ReviewTextItem(ResourceUtils.getString(R.string.user_comment_header_text));
+        }
+        pendingHeader = null;
+        adapter.addItemToTop(header);
     }
 
     public static ReviewCommentListViewModel create(Context context, ReviewsPresenter container, ReviewCommentPagingCallback pagingCallback, int position) {
